In the all-majors list, a slow response to an earlier search or page can arrive after a newer search or refresh and overwrite or mix into its rows. The list should only show results for the latest keywords, with each page appended or replaced as it was requested.

Each call to getData sends a request with the current mCategoryId, mSubjectId, mKeywords and mPageIndex, and observes the result separately. Nothing in the observer checks whether that result still belongs to the list on screen. The isLoadMore field, which decides between appending and replacing, is read when the response arrives, not when the request leaves. A later call can therefore change the meaning of an earlier response.

Suppose getData runs with keywords "a" and then with "ab", both with isLoadMore false, and the "a" response arrives last. Today both responses are processed, so the rows for "a" end up under the text "ab". With mListVersion, the two requests carry versions 1 and 2, and the "a" response is dropped because 1 differs from 2. Similarly, if page 3 is pending with isLoadMore true and a search then sets the field to false, page 3 is treated today as a first page. With the version check it is ignored.

I considered giving every request its own number, but then a load-more sent while page 0 is pending would discard page 0. So only requests with isLoadMore false raise the version, and a load-more shares the version of the list it extends. Those two can still be pending together, which is why getData also needs a local copy of isLoadMore: page 0 replaces and page 1 appends, whatever the field says by then. Comparing keywords alone would miss a refresh with the same text.

A dropped result returns before finishRefresh and finishLoadMore, so the indicator keeps spinning until a current result finishes it. If page 1 overtakes page 0 within one version, page 0 still replaces it; I leave that case alone. I assume getAllMajorList probably returns a separate LiveData per call, which should be checked. A test should deliver two searches in reverse order, and a pending load-more after a new search, and pin down the rows.

@@ -44,10 +44,15 @@
      */
     private var mPageIndex = 0
     /**
-     * Read by getData to decide whether the returned records are appended or replace the current
-     * list.
+     * Copied by getData when it sends a request, to decide whether the returned records are
+     * appended or replace the current list.
      */
     private var isLoadMore = false
+    /**
+     * Raised by getData for every request that replaces the list. A result that was requested
+     * under an older value is dropped.
+     */
+    private var mListVersion = 0
     private var mSubjectId: String? = null
     private var mCategoryId: String? = null
     private var mKeywords: String? = null
@@ -179,12 +184,19 @@
     }
 
     private fun getData() {
+        // The local copy hides the field, so a result is handled in the mode it was requested in.
+        val isLoadMore = this.isLoadMore
+        if (!isLoadMore) mListVersion++
+        val listVersion = mListVersion
         // The current category, subject, keywords and page are sent. The result is observed with
         // this activity as the lifecycle owner.
         viewModel.getAllMajorList(mCategoryId, mSubjectId, mKeywords, mPageIndex)
             .observe(this) {
-                // Both indicators are finished on every result, success or failure, so whichever
-                // one is spinning stops.
+                // A newer refresh or search has replaced the list this result belongs to. The
+                // newer result finishes the indicators.
+                if (listVersion != mListVersion) return@observe
+                // Both indicators are finished on every current result, success or failure, so
+                // whichever one is spinning stops.
                 binding.refreshLayout.finishRefresh()
                 binding.refreshLayout.finishLoadMore()
                 // Only code "0" is treated as success. Any other code goes to the error branch.
